A world map event's type is stored already multiplied by a fixed factor, and the only way to read it or change it is to work on that scaled field directly. Any code that wants to inspect an event's type, or change it after construction, has to repeat the exact multipliers that the constructor and opcode 6697 use. If it gets one wrong, scripts silently receive a garbage type. Events should offer a plain way to read and replace their type in unscaled form, and opcode 6697 should keep returning exactly what it returns today.

Today the constructor stores `-1534674099 * type` into `eventType`. Opcode 6697 pushes `WorldMapEvent.current.eventType * 130086277` onto the int stack. The field comment already warns that any write must use the same scaling, and the 6697 comment says the value is "scaled back" there. So the two constants are meant as a matched pair: one applied on write, one on read. The pairing lives in exactly two unrelated spots, and nothing ties them together except comments.

The gap is that the field is public and is the only handle on the type. Code that wants to know what kind of event `current` holds has to copy `130086277` from the opcode branch. Code that wants to reuse an event with a different type has to copy `-1534674099` from the constructor. If either constant is mistyped, nothing fails. Opcode 6697 simply hands scripts a wrong number. That is the kind of thing an event class should own itself.

I want an instance reader that returns the unscaled type and an instance writer that stores a new type with the constructor's scaling. Then I want the two existing sites to go through them. The constructor calls the writer, and 6697 pushes the reader's result. After that the multiplier pair appears once each, next to each other, and the comment on `eventType` can point readers at the accessors instead of only warning them.

I considered adding a new script opcode, or changing 6697 to take an argument, so scripts could set the type. That would change what scripts see, and the opcode numbering is something script content depends on, so it is out. I also considered making `eventType` private. Other code may already touch it directly, since it is public and the class implements `RSWorldMapEvent`, so it stays public and keeps its scaled meaning. The accessors are an addition, not a replacement.

For naming, I use `getRawType` and `setRawType` rather than plainer names. `RSWorldMapEvent` probably declares accessors of its own, and a name clash with a different return type would break compilation. That still has to be checked against the interface. I give the accessors no guard parameter. They are plain instance methods with no failure path of their own, unlike the static entry points that wrap exceptions.

As an example, take an event built with type 2. Today `eventType` holds `-1534674099 * 2`, and 6697 writes `eventType * 130086277`. Under the matched-pair assumption the existing comments describe, that gives 2 back. With the change, the constructor calls `setRawType(2)`, which stores the same scaled value. Opcode 6697 calls `getRawType()`, which computes the same product, so the script still sees 2. A caller that later calls `setRawType(5)` on that event makes the next 6697 push 5 without knowing either constant.

A few edge cases remain. 6697 still dereferences `current` without a check, so a null `current` still throws a NullPointerException that the catch wraps, exactly as the comment on `current` says. Nothing about that path changes. Calling an overridable method from the constructor is safe here because `setRawType` only assigns a field and the class has no subclasses known to override it. Negative and zero types scale and unscale the same way as today, because the arithmetic is identical and only moved.

Beyond the two sites, the class comment and the `eventType` comment need updating so they mention the accessors. The 6697 comment needs rewording so it no longer describes an inline multiplication. A test should construct events with a few types, including 0, a negative value and a large value. It should assert that `getRawType` returns each unchanged, that `setRawType` followed by `getRawType` round-trips, and that `eventType` after `setRawType(t)` equals what the constructor stores for `t`. With `current` set to such an event and a prepared int stack, running opcode 6697 should push the same value as before.

@@ -15,8 +15,9 @@
 import net.runelite.rs.api.RSWorldMapEvent;
 
 /**
- * An event keeps a scaled type plus origin and target coordinates; executeOp exposes the instance
- * held in current through opcodes 6697, 6698 and 6699.
+ * An event keeps a scaled type plus origin and target coordinates; the type can be read and
+ * replaced in its unscaled form through getRawType and setRawType, and executeOp exposes the
+ * instance held in current through opcodes 6697, 6698 and 6699.
  */
 public class WorldMapEvent implements RSWorldMapEvent {
     public static final int DEFAULT_CAPACITY = 10;
@@ -28,9 +29,10 @@
     static WorldMapEvent current;
 
     /**
-     * Holds the constructor argument multiplied by a fixed factor, not the raw type; opcode 6697
-     * reads it back through its own multiplier, so any write to this field must use the same
-     * scaling.
+     * Holds the constructor argument multiplied by a fixed factor, not the raw type. getRawType and
+     * setRawType apply the matching factors and are the intended way to read and change it; any
+     * direct write to this field must still use the same scaling, because opcode 6697 reads it
+     * back through getRawType.
      */
     public int eventType;
     public PackedCoord target;
@@ -527,9 +529,9 @@
             }
             if (6697 == opcode) {
                 if (guard == 2014420896) throw new IllegalStateException();
-                // Reads the shared current event; its type is scaled back here because the
+                // Reads the shared current event; getRawType scales the type back because the
                 // constructor stored it scaled.
-                ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = WorldMapEvent.current.eventType * 130086277;
+                ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = WorldMapEvent.current.getRawType();
                 return 1;
             }
             if (opcode == 6698) {
@@ -558,9 +560,25 @@
      * PackedCoord objects elsewhere show through this event.
      */
     public WorldMapEvent(int type, PackedCoord origin, PackedCoord target) {
-        this.eventType = -1534674099 * type;
+        this.setRawType(type);
         this.origin = origin;
         this.target = target;
+    }
+
+    /**
+     * Returns the type as it was passed in, undoing the scaling applied when it was stored; this is
+     * the same value opcode 6697 writes for the current event.
+     */
+    public int getRawType() {
+        return eventType * 130086277;
+    }
+
+    /**
+     * Replaces the type, storing it with the same scaling the constructor applies, so getRawType
+     * and opcode 6697 read back exactly the value given.
+     */
+    public void setRawType(int type) {
+        this.eventType = -1534674099 * type;
     }
 
     /**
